The picture chooser popup takes its preview image once, when it is built, and offers no way to change it afterwards. A form that keeps the popup and then receives a new photo must build a whole new window to show it. Let callers exchange the preview at any time, also while the popup is open, and ask whether a real picture is currently previewed. Passing no picture should bring back the layout's own look. A drawable without a constant state should count as a real picture instead of failing. Popups built without a preview should ignore the request.

The preview is decided entirely inside the three-argument constructor. It looks up the ImageView into a local variable, picImageView, inspects loadPic, sets a background or clears it, and then the variable goes out of scope. Nothing in the class remembers the view or the picture, so once the constructor returns there is no supported way to show something else.

That matters because the popup outlives its construction. The forms keep it: both AddOtherFragment and AddStayFragment have a setPicPopup that takes one of these windows. When the user picks a new photo, the form probably has to build another window, with its listeners wired again, only to alter one image. The alternative is to fetch the root through getPopupView and repeat the two-step view lookup outside, which spreads layout knowledge that belongs here.

The present block really makes a three-way decision, and that is the part worth sharing. A null loadPic skips everything, so the layout's look stays. A drawable with the same constant state as ic_local_see clears the background. Anything else becomes the background. A caller who changes the preview by hand would have to reproduce all three cases, so I want the decision in one method, setPreviewPicture, with the constructor calling it for the first picture.

Null needs some care, because it means something different once a picture is up. In the constructor, doing nothing equals keeping the layout's look, since nothing has touched the view yet. Later on, doing nothing would leave the old photo in place, which is a poor answer to a request for no picture. So I read the background right after the view is found and store it in layoutPreviewBackground. A null picture then puts that drawable back. If the layout defines no background the stored value is null, and restoring it is still right.

For the constructor this gives the same outcome as today. With loadPic null, the present lines never reach setBackgroundDrawable; the new ones set the background the view already has, which changes nothing on screen. With the placeholder, both clear the background. With an ordinary photo, both set it as the background.

Take a concrete sequence: the window is built with photo A, then photo B arrives, then the user drops the picture. Under the present lines A is the background and stays so for the life of the window, because there is nothing to call. Under the new lines A is shown first and hasPreviewPicture returns true; setPreviewPicture(B) makes B the background and the answer is still true; setPreviewPicture(null) restores the layout's background and the answer becomes false.

The second example is a custom Drawable whose getConstantState returns null, which the platform allows and which is the default in the base class. The present condition calls equals on loadPic.getConstantState(), so such a drawable ends the constructor with a NullPointerException. A public method open to any picture at any time makes that easier to hit. I turn the comparison round in isPlaceholder, so the state of ic_local_see receives the call and gets null as its argument. The result is false, and the drawable is shown as a real picture. For drawables that do have a state the answer should be the same either way, as these states are normally compared by identity.

I add hasPreviewPicture because the class already knows the difference between the placeholder and a photo, and a caller would otherwise have to redo the constant state comparison to learn it. I keep a boolean instead of deriving the answer from the view's background: a non-null background may simply be the layout's own, so the background alone does not say whether a photo is up. The flag is written in each branch of the same method, so the two cannot drift apart.

The short constructors need a decision as well. They inflate nothing, so previewImageView stays null there. AddStayFragment and AddTrafficFragment create windows with only the activity, probably as a stand-in until a real one replaces it. Throwing from the setter would oblige a form to know which kind it holds before passing on a photo. I prefer that the call does nothing and that hasPreviewPicture keeps answering false, with the constructor's comment saying so.

I considered rebuilding the content view for each new picture, or adding another constructor. Both miss the point: the first would discard the button listeners and make an open window flicker, and the second still fixes the picture at construction. Swapping the background on the existing view is the smallest operation, and it works while the window is showing, because the view invalidates itself and asks for a new layout if its minimum size differs. Like any view call it must happen on the main thread, and I say that in the method's comment.

The placeholder lookup used the activity's resources, and the activity is not kept as a field. I do not want to hold it only for this, so the helper asks the preview view for its resources, which come from the context it was inflated with. That should be the same activity, so the constant states should still match as they do now. A placeholder that was mutated before being passed in would not match, but that holds for the present comparison too.

A test should build the window with a photo, exchange it, and check the background of addpictureRee_dialog_pic1 together with hasPreviewPicture after each step: second photo, ic_local_see, and null, where the background must equal the one from a window built with null. It should also pass a drawable with no constant state through both the constructor and the setter, and call the setter on a window made with the context alone, expecting no exception and a false answer. The existing constructor signatures stay as they are, so current callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup for choosing how to get a picture: by camera, by gallery, or by
- * cancelling. It also previews an image passed in by the caller. The caller gives one click
+ * cancelling. It also previews an image passed in by the caller, who can exchange it later with
+ * setPreviewPicture, even while the window is open. The caller gives one click
  * listener to both picture buttons, so that listener must tell them apart by view id. Cancel
  * clicks and touches on the content view go to separate listener classes that receive this window.
  * The static getPopupView exposes the inflated view, which stays null when either of the two short
@@ -39,13 +40,27 @@
      * The root of the inflated layout, set as the content view and reachable through getPopupView.
      */
     private View popupView;
+    /**
+     * The view that shows the preview. It stays null when a short constructor is used.
+     */
+    private ImageView previewImageView;
+    /**
+     * The background the layout gives the preview, kept so that it can be brought back. It may be
+     * null if the layout defines none.
+     */
+    private Drawable layoutPreviewBackground;
+    /**
+     * True while the preview shows a real picture, not the placeholder or the layout's own look.
+     */
+    private boolean previewShown;
     
     public static View getPopupView(SelectPicPopupWindow window){
     	
     	return window.popupView;
     }
     /**
-     * Creates an empty popup with no inflated view and no listeners.
+     * Creates an empty popup with no inflated view and no listeners. It has no preview either, so
+     * setPreviewPicture does nothing on it.
      */
     public SelectPicPopupWindow(Context context) {
         super(context);
@@ -57,7 +72,8 @@
 
     /**
      * Inflates the layout, fills the preview, wires the buttons, then sets size, focus, animation
-     * and background. The window is not shown here; the caller must show it.
+     * and background. The window is not shown here; the caller must show it. The picture given here
+     * is only the first one; setPreviewPicture exchanges it.
      */
     public  SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,Drawable loadPic) {
         super(context);
@@ -67,19 +83,10 @@
         // the window size comes from setWidth and setHeight below.
         popupView = inflater.inflate(R.layout.activity_reimbursement_choose_picture, null);
         //图片显示
-        ImageView picImageView= (ImageView)popupView.findViewById(R.id.addpictureRee_dialog).findViewById(R.id.addpictureRee_dialog_pic1);
-        // A null drawable leaves the preview as the layout defines it.
-        if(loadPic!=null){
-        	// Drawables from the same resource share a constant state. If the caller passes the
-        	// ic_local_see placeholder, the preview background is cleared; any other drawable is
-        	// shown as the background.
-        	if(!loadPic.getConstantState().equals(context.getResources().getDrawable(R.drawable.ic_local_see).getConstantState())){
-        		picImageView.setBackgroundDrawable(loadPic);
-        	}else{
-        		picImageView.setBackgroundDrawable(null);
-        	}
-        	
-        }
+        previewImageView = (ImageView)popupView.findViewById(R.id.addpictureRee_dialog).findViewById(R.id.addpictureRee_dialog_pic1);
+        // Read before the first picture is set, while the view still looks as the layout defines it.
+        layoutPreviewBackground = previewImageView.getBackground();
+        setPreviewPicture(loadPic);
         //在照相找里
         takePhotoButton = (Button) popupView
                 .findViewById(R.id.ree_takephoto);
@@ -118,4 +125,42 @@
         popupView.setOnTouchListener(new PopupTouchListener(this));
     }
 
+    /**
+     * Exchanges the preview, also while the window is open. Null brings back the look the layout
+     * defines, the ic_local_see placeholder clears the preview background, and any other drawable
+     * is shown as the background. Call it on the main thread.
+     */
+    public void setPreviewPicture(Drawable pic){
+        // The short constructors inflate nothing, so there is no preview to change.
+        if(previewImageView==null){
+            return;
+        }
+        if(pic==null){
+            previewImageView.setBackgroundDrawable(layoutPreviewBackground);
+            previewShown = false;
+        }else if(isPlaceholder(pic)){
+            previewImageView.setBackgroundDrawable(null);
+            previewShown = false;
+        }else{
+            previewImageView.setBackgroundDrawable(pic);
+            previewShown = true;
+        }
+    }
+
+    /**
+     * Tells whether a real picture is previewed, as opposed to the placeholder or no picture.
+     */
+    public boolean hasPreviewPicture(){
+        return previewShown;
+    }
+
+    /**
+     * Drawables from the same resource share a constant state. A drawable may have none at all; it
+     * is then never the placeholder.
+     */
+    private boolean isPlaceholder(Drawable pic){
+        Drawable placeholder = previewImageView.getResources().getDrawable(R.drawable.ic_local_see);
+        return placeholder.getConstantState().equals(pic.getConstantState());
+    }
+
 }
